When the vehicle panel gets its route and arrivals, the info built for it takes position and speed from the raw vehicle model only. The map already tracks the same vehicle with its own current point and speed, so the enriched info can disagree with the marker the user tapped. It should be possible to build the enriched info so that position and speed match the vehicle on the map. A tracked vehicle that is not the one being described must have no effect. The station and current stop still come from the raw model, and existing calls must give the same results as today.

buildVehicleInfo receives a raw Vehicle, a Route and the arrivals, and it fills SelectVehicleViewData entirely from them. The speed is vehicle.speed and the point is Point(vehicle.lat, vehicle.lng). Nothing in its parameters can tell it where the map currently has that vehicle, so it cannot agree with the map except by luck.

The map side has its own model, Vehicle2. The vehicle panel presenter uses both methods of this mapper: it calls toVehicleInfo with a vehicle, and it calls buildVehicleInfo with a vehicle, a route and arrivals. Probably the first result fills the panel at once and the second replaces it when the route has loaded, although that order still has to be checked in the presenter. If so, the point and the speed change source halfway through a single selection.

Take a vehicle with id 17 whose raw model says lat 55.75, lng 37.61 and speed 40, while the map tracks it at 55.76, 37.63 with speed 32. Today buildVehicleInfo can only return the point 55.75, 37.61 and the speed 40. With the tracked vehicle passed in, it returns 55.76, 37.63 and 32, which is what the map knows. The mapped route and its arrivals are the same in both cases, because they never depend on the coordinates.

I add the tracked vehicle as an optional last parameter of buildVehicleInfo, with null as its default. A separate method would have to repeat the whole SelectVehicleViewData construction, and the two copies would drift apart as fields are added. Building the enriched info from Vehicle2 alone is not attractive either, because the current stop id that toRouteItem needs is read from the raw vehicle's station. Patching the point in the presenter after the mapping would put a mapping rule outside the mapper. With the default, the existing call with three arguments still compiles and still takes the raw speed and the raw coordinates.

The edge case that matters most is a tracked vehicle that is not the same vehicle. Route and arrivals presumably load asynchronously, so the user can tap another marker before they come back. If the caller then passes the currently selected vehicle, a naive merge would put the position of one vehicle under the registration number of another. I therefore compare the ids once and treat a mismatch exactly like a missing tracked vehicle. In the example, passing a tracked vehicle with id 18 gives 55.75, 37.61 and 40 again. I prefer this to throwing, because a late response is ordinary behaviour in a panel like this and not a programming error.

Point and speed move together because both describe the motion of the vehicle at one moment. The id check happens before either is chosen, so a foreign vehicle can influence neither. Each of them also falls back to its raw value if the tracked one is null. The other identifying fields, such as routeName and the registration number taken from licenseNumber, do not change while a vehicle drives, so I see no reason to read them from a second source.

The station is the tempting exception. The raw station carries no image, and the tracked vehicle may well have a richer one. However, currentStopId comes from vehicle.station, and routeMapper uses it to relate the route to the current stop. If the station came from the map and the stop id from the raw model, the panel could name one stop and mark another on the route. I keep both on the raw model, so they always agree, and I say so in the comment, because the next reader will probably wonder.

The rule for the point goes into a small private helper next to the id check, which keeps the constructor call readable. The class documentation also needs a few words on how the two vehicle models relate, since the mapper now combines them in one method. The presenter gains nothing until it passes its tracked vehicle, so that call is the natural follow-up, and this addition is safe to have in place before it.

Tests should pin three cases: no tracked vehicle, a tracked vehicle with the same id, and one with a different id. The first and the third must give the raw point and speed, and the second must give the tracked ones. The second case should also use a raw station that differs from the tracked one and assert that the raw station is the one returned. For the point I would compare latitude and longitude separately, rather than rely on how the MapKit Point class defines equality.

@@ -12,6 +12,10 @@
 /**
  * Maps domain [Vehicle]/[Vehicle2] models to [SelectVehicleViewData], enriching with
  * route details and station point lookups.
+ *
+ * A [Vehicle2] is the vehicle as the map tracks it, a [Vehicle] is the raw model. When both
+ * describe the same vehicle, its position and speed are taken from the tracked one, so that
+ * the info agrees with the marker on the map.
  *
  * @param resourceManager provider for resources
  */
@@ -44,34 +48,59 @@
      * Enriches a raw [Vehicle], its [Route], and [arrivals] with
      * vehicle info suitable for display in the UI.
      *
+     * Without a [tracked] vehicle, position and speed come from the raw model. With one, they
+     * come from the map, while the station and the current stop of the route stay those of the
+     * raw model.
+     *
      * @param vehicle the raw vehicle model
      * @param route the full route definition to map alongside the vehicle
      * @param arrivals arrivals applied to the mapped route
+     * @param tracked the vehicle as currently tracked on the map, or null if there is none;
+     * ignored when its id differs from that of [vehicle]
      * @return a fully populated [SelectVehicleViewData]
      */
     fun buildVehicleInfo(
         vehicle: Vehicle,
         route: Route,
-        arrivals: List<Arrival>
+        arrivals: List<Arrival>,
+        tracked: Vehicle2? = null
     ): SelectVehicleViewData {
         // Null when the vehicle has no station. The id lets routeMapper relate the route to the
         // vehicle's current stop.
         val currentStopId = vehicle.station?.id
         val routeForMapping = routeMapper.toRouteItem(route, currentStopId)
-        // The position is built from the raw lat/lng. The station is null when the vehicle reports
-        // none, and it carries no image.
+        val live = sameVehicleOrNull(vehicle, tracked)
+        // Position and speed follow the map when it tracks this vehicle. The station always comes
+        // from the raw model, so that it agrees with currentStopId. It is null when the vehicle
+        // reports none, and it carries no image.
         return SelectVehicleViewData(
             id = vehicle.id,
             type = vehicle.type,
             routeId = vehicle.routeId,
             routeName = vehicle.routeName,
             regNumber = vehicle.licenseNumber,
-            speed = vehicle.speed,
-            point = Point(vehicle.lat, vehicle.lng),
+            speed = live?.speed ?: vehicle.speed,
+            point = pointOf(vehicle, live),
             station = stationFactory.fromStationOrNull(vehicle.station),
             disabledSupport = vehicle.disabledSupport,
             route = routeMapper.withArrivals(routeForMapping, arrivals)
         )
     }
 
+    /**
+     * Returns [tracked] if it is the same vehicle as [vehicle], null otherwise.
+     *
+     * The selection on the map can move on while route and arrivals are still loading. The
+     * position of the newly selected vehicle must not end up in the info of the previous one.
+     */
+    private fun sameVehicleOrNull(vehicle: Vehicle, tracked: Vehicle2?): Vehicle2? =
+        tracked?.takeIf { it.id == vehicle.id }
+
+    /**
+     * Returns the point at which the map shows the vehicle, or the raw lat/lng of [vehicle]
+     * when the map does not track it.
+     */
+    private fun pointOf(vehicle: Vehicle, live: Vehicle2?): Point =
+        live?.position?.currentPoint ?: Point(vehicle.lat, vehicle.lng)
+
 }
